The individual holdings list loses the user's place. Whenever the screen receives a new view state, the list jumps back to its first row, even if nothing about the holdings has changed. Someone reading far down a long portfolio has to scroll back each time.

The list should stay where the user left it, on the same holding, even when other holdings have appeared, gone or moved. If that holding is gone, the next remaining one should take its place, or the end of the list if none remains. A user at the very top should stay at the top.

The problem sits in render. For every IndividualHoldingsViewState it gives recyclerViewHoldings a new LinearLayoutManager and a new IndividualHoldingsAdapter. The scroll position lives in the layout manager and in the rows it has attached. Replacing the layout manager discards both, so the next layout starts from position 0. The header comment describes the same behaviour when it says that each view state rebuilds the toolbar and list.

A view state can arrive for reasons that have nothing to do with the order of the holdings. It also carries toolbarTitle, for instance, and a new title alone is enough to rebuild the list. I do not need to know how often the view model emits, because a single emission after the user has scrolled already loses the place.

The first half of the cure is to install the layout manager once per view. inflateBinding is the natural home, since it already attaches the click listener there for the same reason: re-rendering must not repeat the work. This also means the layout manager exists before any view state arrives, so a scroll position that RecyclerView restores after recreation has somewhere to go.

Keeping the layout manager is not sufficient, though. Assigning a new adapter through setAdapter removes and recycles every attached row, and LinearLayoutManager then has no child to anchor on, so it starts at the top again. I therefore have to note the place before the adapter is replaced and ask for it again afterwards.

I consider swapAdapter with the existing rows retained, which would keep the position without further code. It lets the new adapter reuse view holders created by the old one, and that is only safe if those holders hold no reference to the old adapter or its list. That probably needs checking in IndividualHoldingsAdapter, and a mistake there would send a click to the wrong asset. Plain assignment to adapter avoids that risk, so I stay with it. Diffing would require the adapter to accept a new list, which reaches beyond this screen.

The next question is what a place is. A row number is the easy answer, but it is wrong as soon as a holding is inserted above the visible area, because every row below it shifts by one. The user is looking at a holding, not at an index, so I identify the place by assetTicker, which the detail screens already use to say which asset to open. I assume that a ticker occurs once in a portfolio. If it occurred twice, the first occurrence would win.

Besides the holding, I need the pixel offset of its row, otherwise a half-scrolled row would snap to the edge on every view state. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decorations and margin. The captured value therefore has to be getDecoratedTop minus the row's marginTop and minus the list's paddingTop. If the margin were left out, a row with a top margin would drift by that margin on each render.

Take five holdings with tickers A, B, C, D and E, where D is the first visible row and sits 20 pixels above the edge. Today a view state with the same five holdings shows A at the top. With the new code the anchor holds D and E with offset -20, D is found at index 3, and the list returns to position 3 with offset -20, exactly where it was. If a new holding N arrives in front of A, D is found at index 4 and is placed there with the same -20.

Now suppose the next view state contains only A, B, C and E. Looking up the anchor's holdings gives -1 for D and 3 for E, so E moves to the top edge with offset 0. The old offset belonged to D's row and says nothing about E's, so I do not reuse it. If E is gone as well, both lookups give -1 and the list goes to its last index, which is 2 for A, B and C. LinearLayoutManager closes any gap at the bottom, so the user sees the end of the list. This is why the anchor keeps all the holdings from the visible one onwards rather than a single ticker.

The top of the list is a special case. If the first row is at position 0 with offset 0, the user has not scrolled, and anchoring to that holding would push a newly arrived first holding out of sight. I record no anchor there, and the fresh adapter then starts at the top by itself. An empty new list needs no scrolling either, so restoring returns early for it.

Two view states can also arrive before the list has been laid out once. At that moment the rows are already detached, so measuring would find nothing and the place would be lost. hasPendingAdapterUpdates is true between setting an adapter and its layout, so render captures a new anchor only when it is false and otherwise reuses the previous one. The second list is then searched for the holding the user really saw, and the scroll request computed for the first list is overwritten.

The anchor must not outlive its view. If the fragment's view is created again, an old anchor would compete with the position RecyclerView restores on its own, and hasPendingAdapterUpdates is true for a list that has never been laid out. Clearing the anchor and the shown assets when the binding is inflated solves this. On the first render there is then no anchor, and whatever RecyclerView has restored is left alone.

Nothing changes for the code that opens this screen. The dashboards still call newInstance with the same arguments, and InvestForParentsDashboardFragment, for example, goes on passing its assets and true. Row clicks still reach the fragment, because it remains the listener given to each adapter. One side effect is worth knowing: replacing the layout manager also stopped a scroll in progress, and that no longer happens, so a fling carries on across a view state. I also rely on the adapter showing one row per asset in list order, which its constructor suggests but which should be confirmed.

Tests should pin down the place rather than the mechanism. They should scroll to a middle holding, render the same assets again, and check that both the first visible ticker and its top edge are unchanged. Further cases are a holding inserted above, the visible holding gone, every holding from there on gone, and a user at the top when a new first holding arrives. One more should render twice without a layout in between, and use two lists of different order, since that is the case a simpler capture would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's individual holdings as a list and turns row clicks, the funding-options button
  * and dialog callbacks into view-model actions or navigation. The view model drives the screen:
- * each view state rebuilds the toolbar and list, and each side effect either opens an ETF or stock
+ * each view state sets the toolbar again and rebuilds the list around the holding the user has
+ * scrolled to, and each side effect either opens an ETF or stock
  * detail screen or shows the cash-to-invest bottom sheet. That bottom sheet depends on two fields
  * set at different times. pendingFundingRequest is read from the arguments when the view is
  * created, and isParentInvest is set from the side effect that asks for the dialog.
@@ -14,9 +15,11 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -79,6 +82,22 @@
     private var isParentInvest: Boolean = false
     private var pendingFundingRequest: InvestPortfolioResponse? = null
 
+    /**
+     * The user's place in the list. [assets] starts with the first visible holding and goes on to
+     * the end of the list, so that a later holding can stand in if the first one is gone. [offset]
+     * is the distance in pixels from the list's padded top to the top of the first visible row.
+     */
+    private class ScrollAnchor(
+        val assets: List<InvestPortfolioResponse.InvestmentPortfolio.Asset>,
+        val offset: Int,
+    )
+
+    // The assets behind the current adapter, needed to tell which holding a row position means.
+    private var shownAssets: List<InvestPortfolioResponse.InvestmentPortfolio.Asset> = emptyList()
+
+    // Null while the list is at its very top or has not been laid out yet.
+    private var scrollAnchor: ScrollAnchor? = null
+
     @Inject
     lateinit var toolbarController: ToolbarController
 
@@ -95,11 +114,51 @@
         // The toolbar icon and title are set again on every view state, not once at creation.
         toolbarController.showNavigationIcon(requireActivity(), R.drawable.ic_navigation_back_arrow)
         toolbarController.updateTitle(requireActivity(), viewState.toolbarTitle)
-        with(binding.recyclerViewHoldings) {
-            // Every view state installs a fresh layout manager and a fresh adapter, so the list is
-            // replaced wholesale rather than diffed.
-            layoutManager = LinearLayoutManager(context)
-            adapter = IndividualHoldingsAdapter(viewState.assets, this@IndividualHoldingsFragment)
+        // Between setting an adapter and its layout there are no rows to measure, so the anchor
+        // captured earlier still describes the user's place.
+        if (!binding.recyclerViewHoldings.hasPendingAdapterUpdates()) {
+            scrollAnchor = captureScrollAnchor()
+        }
+        // Every view state installs a fresh adapter, so the list is replaced wholesale rather than
+        // diffed. That alone would return it to the top, hence the anchor.
+        shownAssets = viewState.assets
+        binding.recyclerViewHoldings.adapter = IndividualHoldingsAdapter(viewState.assets, this)
+        scrollAnchor?.let { restoreScrollAnchor(it, viewState.assets) }
+    }
+
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.recyclerViewHoldings
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top to the row's outer edge, so the
+        // padding and the row's margin are both taken off here.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - recyclerView.paddingTop
+        // A user who has not scrolled should see a new first holding, not be kept below it.
+        if (position == 0 && offset == 0) return null
+        val assetsFromPosition = shownAssets.drop(position)
+        return if (assetsFromPosition.isEmpty()) null else ScrollAnchor(assetsFromPosition, offset)
+    }
+
+    private fun restoreScrollAnchor(
+        anchor: ScrollAnchor,
+        assets: List<InvestPortfolioResponse.InvestmentPortfolio.Asset>,
+    ) {
+        if (assets.isEmpty()) return
+        val layoutManager =
+            binding.recyclerViewHoldings.layoutManager as? LinearLayoutManager ?: return
+        val newPositions = anchor.assets.map { previous ->
+            assets.indexOfFirst { it.assetTicker == previous.assetTicker }
+        }
+        val samePosition = newPositions.first()
+        if (samePosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(samePosition, anchor.offset)
+        } else {
+            // The holding is gone: show the next one that remains, or the end of the list. The
+            // offset belonged to the missing row, so it is not reused.
+            val nextPosition = newPositions.firstOrNull { it >= 0 } ?: assets.lastIndex
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0)
         }
     }
 
@@ -162,6 +221,13 @@
     ): FragmentIndividualHoldingsBinding {
         return FragmentIndividualHoldingsBinding.inflate(inflater, container, false)
             .also {
+                // The layout manager holds the scroll position, so it is installed once per view
+                // and kept across view states.
+                it.recyclerViewHoldings.layoutManager = LinearLayoutManager(inflater.context)
+                // A place noted in an earlier view must not override the position that the new
+                // list restores by itself.
+                shownAssets = emptyList()
+                scrollAnchor = null
                 // The click listener is attached once, when the binding is inflated, so
                 // re-rendering does not add listeners.
                 it.linearLayoutUpdateFundingOptions.setOnClickListener {
